Finding out which refund option an order currently has is left to the screens: the reply holds the order's type id in one place and the options in another, and nothing relates them. Each screen has to walk the options itself, easily more often or further than necessary. We want the reply to give the matching option directly, without needless comparisons, and to report clearly when there is none. Existing accessors must behave as today.

The payload keeps two related pieces apart. The order info carries a type id, and refund_type is a list of options, but the accessors around them only hand back the stored references. Turning the id into an option is therefore the caller's work. I know that one order screen checks order_info for null and then reads refund_type[i].type_name by index, so it is probably doing this match by hand. A loop like that fetches the list again at each step and can run past the match if nobody breaks out of it.

The getters themselves have nothing to speed up, since each returns a field. The only work worth saving is that scan, and this bean already holds both inputs, so I put the search here as findSelectedRefundType. It reads the selected id once, walks the list once and returns at the first equal id. The gain for a short option list is small, and no screen benefits until it calls the method. What it does give is one bounded search instead of one per screen.

I considered building a map from id to option, or remembering the last result. Both look wrong here. The list and the order info can be replaced through setters, and getRefund_type returns the stored list itself, so a remembered answer could go stale without the bean noticing. A map would also cost more to build than a scan of a few options. I search afresh on each call, and a screen that needs the option repeatedly can keep it in a local variable. I also avoid a get prefix, because a serializer that works from getters could mistake the method for a field of the reply.

Take an order info whose type_id is "2" and options with ids "1", "2" and "3". At present getRefund_type returns all three, and the caller has to find the second. With the new method the second option comes back after two comparisons and the third is never looked at. If the order's id is "9", the result is null after three comparisons. A null order info, null id or null list also gives null, and a null element is skipped. Ids are compared with equals because they are strings, and if two options share an id the first wins.

A test should pin down the match in the middle, the unknown id, each null input, and the first of two equal ids. It should also replace the order info between two calls and expect the second answer to follow. That the order's id and the option ids come from the same set is my inference and should be checked against a real reply before screens rely on it. The header comment says every method is a plain getter or setter, which stops being true, so it has to mention the exception and that both fields must be set first.

@@ -2,7 +2,9 @@
  * Holds the reply for choosing a delivery way on an order, as an envelope with an int code, a
  * message and one DataBean payload. The payload describes the order's main goods line and carries
  * three nested pieces: an OrderInfoBean with the order and type ids, a list of RefundTypeBean
- * options and a list of GoodsListBean rows. Every method here is a plain getter or setter, so no
+ * options and a list of GoodsListBean rows. Every method here is a plain getter or setter, except
+ * DataBean.findSelectedRefundType, which looks up the order's type id among the refund options each
+ * time it is called. That lookup needs order_info and refund_type to be set first; otherwise no
  * call order is needed. Any field that is never set keeps its Java default, which is 0 for the int
  * code and null for everything else.
  */
@@ -173,6 +175,28 @@
             this.order_info = order_info;
         }
 
+        /**
+         * Finds the option in refund_type whose type_id equals the one in order_info, stopping at
+         * the first match. The result is null if order_info, its type_id or refund_type is null,
+         * or if no option matches. Nothing is remembered between calls, so keep the result when
+         * it is needed more than once.
+         */
+        public RefundTypeBean findSelectedRefundType() {
+            if (order_info == null || refund_type == null) {
+                return null;
+            }
+            String selectedId = order_info.getType_id();
+            if (selectedId == null) {
+                return null;
+            }
+            for (RefundTypeBean option : refund_type) {
+                if (option != null && selectedId.equals(option.getType_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<RefundTypeBean> getRefund_type() {
             return refund_type;
         }
